Elements that move under their own velocity and acceleration keep going forever. Nothing stops them at the edge of the panel or of any other region, so a ball in the collisions demo flies off screen and never returns. Dragging has the same gap: an element can be pulled anywhere, including completely out of view. I would like to be able to give an element a region to stay inside. Moving elements should bounce off its edges, with a choice of how much speed each bounce keeps. Dragged elements should stop at those edges. Subclasses should be able to react when a bounce happens.

Today `move(dt)` is a plain constant-acceleration step. It advances `posx` and `posy` with the old velocity plus half the acceleration term, updates `vx` and `vy`, and then hands the rounded position to `setLocation`. Nothing in that path looks at where the element ends up. An element with a steady `vx` drifts out of its parent and keeps going, and one with a downward `ay` falls without end. `doDrag` is just as open. It turns the pointer offset from the start click into a new corner, lets the tuner adjust the centre, and places the element wherever that lands. For a project whose subject is collisions, the most basic collision of all, with the walls of the play area, is missing from the element that owns the motion.

I want the rule to live next to the motion itself rather than in each caller. The velocity is public state on this class. `move` is the only place that integrates it. A bounce has to change both the position and the velocity within the same step. A caller that checks afterwards sees only the rounded location, because the `setLocation` override rewrites `posx` and `posy` to whole numbers on every call. By then the overshoot has been partly lost. So the check belongs between the integration and the final `setLocation`.

The region is a `java.awt.Rectangle` in the same parent coordinates that `getLocation` uses, which is also the space the paint clip already assumes. The element's whole box must stay inside it. So the allowed corner range runs from `bounds.x` to `bounds.x + bounds.width - getWidth()`, and the same pattern holds vertically. If the element is wider than the region, that upper limit falls below the lower one. I take the larger of the two, so the element is pinned at the left or top edge rather than bouncing back and forth between two conflicting limits. The rectangle is copied on the way in, so a caller who later changes their own `Rectangle` does not silently move the walls.

For the bounce I reflect the overshoot instead of just clamping. Take bounds of (0, 0, 100, 100), a width of 20 (so the corner may go up to 80), `posx` = 75, `vx` = 20, `ax` = 0 and `dt` = 0.5. Today `posx` becomes 85, the element pokes 5 pixels past the wall, and on the next step it is at 95. With the new rule and the default restitution of 1, the 5-pixel overshoot is folded back to give `posx` = 75, and `vx` becomes -20. With a restitution of 0.5, `posx` becomes 77.5, which rounds to 78, and `vx` becomes -10. The reflected position is clamped into the allowed range as well, so a huge overshoot cannot throw the element past the opposite wall.

The velocity is reversed only if it still points into the wall it hit. If an element is already moving away but sits outside the region, for example because it was placed there or the bounds were set after it, it is pulled back in without having its direction flipped the wrong way. Restitution is kept between 0 and 1. A value of 0 makes the element stop against the wall. A NaN fails both comparisons in the clamp and ends up as 0 rather than spreading NaN into the velocity.

To let subclasses react, `move` collects the edges it met as bit flags: left, right, top and bottom. After `setLocation`, it calls an empty protected hook with them, but only when at least one edge was hit. This follows the existing `validatePropertiesRestored` pattern of an empty hook that subclasses override. Calling the hook after `setLocation` means an override sees the corrected location, not the one from halfway through the step. The flags are public constants so an override can test them by name. One consequence is worth stating: an element held against a wall by its acceleration with restitution 0 reports that edge on every step, because it really is pushing into the wall each time.

I considered an event through the element mouse listeners. Those listeners are built around pressed, released and dragged, and `notifyMouseListeners` ignores any other type. Adding a wall event there would mean changing a listener interface that other code implements, so the hook is the smaller and safer choice.

Dragging uses the same region without any bounce. After the tuner has adjusted the centre and the corner has been recomputed from it, the corner is clamped into the allowed range. Starting at `posx` 100 with the click at 110, a pointer at 250 gives `posx` 240 with no tuner. With a width of 20 and bounds (0, 0, 200, 200), that is clamped to 180, where today it would be 240. The clamp comes after the tuner, so near a wall the grid-tuned position may be overridden by the edge. I think that is the right priority, since a snapped position outside the region is exactly what the region exists to prevent. `endDrag` simply calls `doDrag`, so the final drop is clamped the same way, and its comment stays accurate.

I also expose a public call that applies the same clamp to the current position and writes it through `setLocation`. Setting the bounds deliberately does not move the element. That would be a surprising side effect of a setter, and the next `move` or `doDrag` corrects the position anyway. Still, a caller that resizes an element or narrows the region may want it back inside at once. The call does nothing when no region is set.

The new fields are marked `transient`, like the drag reference fields, and are reached through `set`, `clear` and `has` methods with no `get` accessor. `serializeAsElement` relies on Util's default serialization. That is probably driven by fields or bean getters, so this keeps the saved XML in its present shape. It still needs checking that Util really skips transient fields as the drag fields suggest. The price is that a restored element comes back unbounded, which matches how it behaves today.

`load` copies velocity, acceleration and the movement flags from another element. It should copy the region and restitution too, otherwise a copy would escape walls the original respects. I copy the rectangle rather than share it. The final `setLocation` in `load` is unchanged and does not clamp, so a loaded element sits exactly where the source was.

Subclasses that override `move` itself will not pick this up unless they call the base version. `PassiveLine` probably does its own motion, so lines likely stay unbounded for now. Everything else built by the factories inherits the behaviour. With no bounds set, `move` and `doDrag` follow exactly the same path as before, so existing callers such as the grid, text and rectangle tests see no difference.

A test should pin the reflected overshoot and reversed velocity from the 75 to 85 example, for both restitution 1 and 0.5. It should check that an element moving away from a wall it sits outside keeps its direction, and that an element wider than the region stays pinned at the left edge. It should check that the hook receives the right edge flags, including two at once in a corner, and is not called when nothing is hit. For dragging, it should confirm that the 250 pointer ends at 180, and that `clearMovementBounds` restores the unbounded result of 240.

@@ -5,7 +5,9 @@
  * setLocation, move and doDrag keep in step. Dragging depends on call order: startDrag records a
  * reference point that doDrag and endDrag measure from. Painting clips to the element's bounds
  * before handing off to the subclass's paintSpecific, and mouse events reach registered listeners
- * through notifyMouseListeners.
+ * through notifyMouseListeners. An optional movement region keeps the element's box inside it:
+ * move bounces off its edges, losing speed according to a restitution factor, and doDrag stops
+ * at them.
  */
 package org.elvelia.collisions.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
@@ -67,6 +70,19 @@
 	transient float startPosX, startPosY;
 	transient float startClickPosX, startClickPosY;
 
+	/**
+	 * Optional region, in the same parent coordinates as getLocation, that the element's whole box
+	 * is kept inside by move and doDrag. Null, the default, leaves the element unbounded. Transient
+	 * like the drag fields and set only through setters, so the default serialization keeps its
+	 * present shape.
+	 */
+	transient Rectangle movementBounds;
+	/**
+	 * Share of the speed kept, with its direction reversed, when move meets an edge of
+	 * movementBounds: 1 bounces without loss, 0 stops the element against the edge.
+	 */
+	transient float restitution = 1f;
+
 	protected Component component;
 	protected GUIPanel owner;
 
@@ -86,6 +102,12 @@
 	 * three-argument createIcon uses CENTER_ORIGIN.
 	 */
 	public static final int CENTER_ORIGIN		= 4;
+
+	// Edge flags passed to bounced(int), combined with | when a corner is hit
+	public static final int EDGE_LEFT			= 1;
+	public static final int EDGE_RIGHT			= 2;
+	public static final int EDGE_TOP			= 4;
+	public static final int EDGE_BOTTOM			= 8;
 
 	abstract void loadFromInstance(PassiveElement elem);
 
@@ -112,6 +134,8 @@
 		posy = elem.posy;
 		moveable = elem.moveable;
 		draggable = elem.draggable;
+		movementBounds = (elem.movementBounds == null) ? null : new Rectangle(elem.movementBounds);
+		restitution = elem.restitution;
 
 		visible = elem.visible;
 		
@@ -405,6 +429,12 @@
 	 * Constant-acceleration step that moves the position with the old velocity before updating
 	 * that velocity. With posx = 10, vx = 2, ax = 4 and dt = 0.5, posx becomes 10 + 1 + 0.5 = 11.5
 	 * and vx becomes 4.
+	 * <p>
+	 * With movement bounds set, an overshoot past an edge is folded back inside, scaled by the
+	 * restitution, and a velocity still pointing into that edge is reversed and scaled the same
+	 * way. For bounds (0, 0, 100, 100), width 20, posx = 75, vx = 20, ax = 0 and dt = 0.5, posx
+	 * ends at 75 and vx at -20 with restitution 1. Any edges met are passed to bounced after the
+	 * new location is set.
 	 */
 	public void move(float dt) {
 		if (!isMoveable())
@@ -415,7 +445,74 @@
 		vx += ax * dt;
 		vy += ay * dt;
 
+		int edges = (movementBounds != null) ? bounceInsideBounds() : 0;
+
 		setLocation(Math.round(posx), Math.round(posy));
+
+		if (edges != 0)
+			bounced(edges);
+	}
+
+	/**
+	 * Empty hook called by move after a step that met one or more edges of the movement bounds;
+	 * edges combines EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM. The location is already
+	 * updated when it runs.
+	 */
+	protected void bounced(int edges) {
+	}
+
+	// Largest left edge that keeps the box inside the bounds; pinned to the left edge when too wide
+	private float maxPosX() {
+		return Math.max(movementBounds.x, movementBounds.x + movementBounds.width - getWidth());
+	}
+
+	// Largest top edge that keeps the box inside the bounds; pinned to the top edge when too tall
+	private float maxPosY() {
+		return Math.max(movementBounds.y, movementBounds.y + movementBounds.height - getHeight());
+	}
+
+	/**
+	 * Reflects posx and posy back inside the movement bounds and reverses any velocity still
+	 * pointing into the edge met. Returns the edge flags that were hit.
+	 */
+	private int bounceInsideBounds() {
+		int edges = 0;
+		float minX = movementBounds.x;
+		float maxX = maxPosX();
+		float minY = movementBounds.y;
+		float maxY = maxPosY();
+
+		if (posx < minX) {
+			posx = Math.min(minX + (minX - posx) * restitution, maxX);
+			if (vx < 0)
+				vx = -vx * restitution;
+			edges |= EDGE_LEFT;
+		} else if (posx > maxX) {
+			posx = Math.max(maxX - (posx - maxX) * restitution, minX);
+			if (vx > 0)
+				vx = -vx * restitution;
+			edges |= EDGE_RIGHT;
+		}
+
+		if (posy < minY) {
+			posy = Math.min(minY + (minY - posy) * restitution, maxY);
+			if (vy < 0)
+				vy = -vy * restitution;
+			edges |= EDGE_TOP;
+		} else if (posy > maxY) {
+			posy = Math.max(maxY - (posy - maxY) * restitution, minY);
+			if (vy > 0)
+				vy = -vy * restitution;
+			edges |= EDGE_BOTTOM;
+		}
+
+		return edges;
+	}
+
+	// Clamps posx and posy inside the movement bounds without touching the velocity
+	private void clampInsideBounds() {
+		posx = Math.min(Math.max(posx, movementBounds.x), maxPosX());
+		posy = Math.min(Math.max(posy, movementBounds.y), maxPosY());
 	}
 
 	public boolean isMoveable() {
@@ -432,6 +529,43 @@
 
 	public boolean isDraggable() {
 		return draggable;
+	}
+
+	/**
+	 * Keeps the element's box inside bounds from now on, bouncing without loss of speed. A null
+	 * bounds removes the region. The rectangle is copied, and the current location is left alone
+	 * until the next move, doDrag or keepInsideMovementBounds.
+	 */
+	public void setMovementBounds(Rectangle bounds) {
+		setMovementBounds(bounds, 1f);
+	}
+
+	/**
+	 * As setMovementBounds(Rectangle), with the share of speed each bounce keeps. Restitution is
+	 * limited to the range 0 to 1, and NaN counts as 0.
+	 */
+	public void setMovementBounds(Rectangle bounds, float restitution) {
+		movementBounds = (bounds == null) ? null : new Rectangle(bounds);
+		this.restitution = (restitution > 1f) ? 1f : (restitution > 0f) ? restitution : 0f;
+	}
+
+	public void clearMovementBounds() {
+		movementBounds = null;
+	}
+
+	public boolean hasMovementBounds() {
+		return movementBounds != null;
+	}
+
+	/**
+	 * Moves the element straight back inside its movement bounds, without changing its velocity.
+	 * Does nothing when no bounds are set.
+	 */
+	public void keepInsideMovementBounds() {
+		if (movementBounds == null)
+			return;
+		clampInsideBounds();
+		setLocation(Math.round(posx), Math.round(posy));
 	}
 
 	public void setPressedState(boolean pressedState) {
@@ -488,7 +622,9 @@
 	 * Moves the element by the pointer's offset from the start click, then lets the tuner adjust
 	 * the centre point rather than the corner. For example, starting at posx 100 with the click at
 	 * 110, a pointer at 125 gives posx 115. With width 20 the centre is 125 and is tuned from
-	 * there. getWidth() / 2 is integer division, so a width of 21 uses 10.
+	 * there. getWidth() / 2 is integer division, so a width of 21 uses 10. With movement bounds
+	 * set, the tuned corner is then clamped so the box stays inside them: with bounds
+	 * (0, 0, 200, 200) and width 20, a pointer at 250 in the example above ends at posx 180.
 	 */
 	public void doDrag(CCCoordinateTuner tuner, int x, int y) {
 		float xx = x;
@@ -508,6 +644,9 @@
 
 		posx = centerPosX - getWidth() / 2;
 		posy = centerPosY - getHeight() / 2;
+
+		if (movementBounds != null)
+			clampInsideBounds();
 
 		setLocation(Math.round(posx), Math.round(posy));
 	}
